When the check-in onboarding screen comes up wrong, the device log says almost nothing about why. Failed room type and program lookups are swallowed, a missing booking or an empty check-in flow goes unmentioned, and a bad hotel colour gives a bare stack trace at setup and nothing at all on page changes. Make each of these cases, and the number of onboarding steps, readable in the device log with the values needed to diagnose them. What the guest sees must stay the same, and the booking's ID should not be written out.

The screen is built from three pieces of stored data: a booking, a room type and a program. The two lookups here each sit in a try whose catch block is empty, so a storage error, a failed cast and a record that simply is not there all end as a null field. Nothing separates them afterwards. Someone looking at a screen without its room or rewards step cannot tell whether the ID was never passed, the record was never stored, or reading it blew up.

The hotel colour has a similar gap. At setup a RuntimeException is caught and its stack trace printed, but the trace carries neither the colour as a labelled value nor the number of steps that chose the branch. In the page change callback the same kind of failure meets an empty catch. If the colour is broken, the button stops following the pages and the log stays silent at exactly that moment.

Take a room type ID that is null. The key becomes HOTEL_ROOM_TYPEnull, and today the outcome is a null room type with no output. With the new lines, a lookup that returns nothing gives a debug line ending in "HotelRoomTypeIdKey: null", and one that throws gives a warning with the same ID and the exception. The null check sits inside the try, right after the call, so a single lookup never produces both. I keep the lookup running for a null ID, because skipping it would be a change of behaviour and not of diagnostics.

Now take the colour "notacolour" with three counted steps. The button is first set to white, then Color.parseColor throws, so the text colour keeps its old value. Today that prints an anonymous trace. Afterwards the warning names the colour and the count of three, with the trace attached. The existing comment says the button's existing colours are left in place, which holds only for the single step case, where parsing happens before anything is set. Since the same sentence also says the exception is printed, I correct both points together.

The page change callback needs a different weight. It runs on every page selection, so a bad colour would repeat a full stack trace with each swipe. There I append the exception to the message, which still gives its type and text on one line next to the position and the colour. The setup warning already carries the full trace for the same colour, so little is lost.

A missing booking and a booking without steps deserve their own messages, because both leave the start button without text and click listener, and the two causes lead to different places. For the missing booking I record only whether a BookingId argument was present. That separates a caller that forgot the argument from a store that lacks the record, without putting a guest's booking ID in the device log. Beside this, one debug line gives the number of steps built, the number counted, and whether the booking offers room choice, which is enough to explain the button colours chosen just below it.

I use the platform's Log class with one tag, so all of this can be filtered together. The setup trace therefore moves from standard error to that tag, which is the only existing output that changes. Absent records are logged at debug level because a stay without a program is probably ordinary, while exceptions and the missing booking are warnings. It still has to be checked whether the store signals an absent record by returning null or by throwing; if it throws, the ordinary case would show up as a warning and its level should be reconsidered.

A test should pin down that a throwing lookup still leaves the field null and the screen still builds, with one warning containing the ID. It should also cover a null result giving the debug line only, a null colour at setup giving a warning without a crash, and a page change with that colour doing the same. For the missing booking, the message should state correctly whether the argument was present, including when the fragment has no arguments at all.

@@ -32,6 +32,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public class OnBoardingFragment extends BaseFragment implements Loading {
+    private static final String TAG = "OnBoardingFragment";
+
     public FloorTextBinding binding;
     @Inject
     public FontProvider fontProvider;
@@ -126,7 +129,10 @@
         // lookup failure leaves the room type null.
         try {
             hotelRoomType = (HotelRoomType) hotelDb.db.getData("HOTEL_ROOM_TYPE" + hotelRoomTypeId, HotelRoomType.class);
-        } catch (Exception ignored) {
+            if (hotelRoomType == null)
+                Log.d(TAG, "No room type stored, HotelRoomTypeIdKey: " + hotelRoomTypeId);
+        } catch (Exception e) {
+            Log.w(TAG, "Room type lookup failed, HotelRoomTypeIdKey: " + hotelRoomTypeId, e);
         }
         hotelRoomTypes = hotelRoomType;
         String hotelProgramId = getArguments() != null ? getArguments().getString("HotelProgramIdKey") : null;
@@ -134,10 +140,22 @@
         try {
             // Same pattern as the room type: a failed or absent program leaves hotelProgram null.
             program = (Program) hotelDb.db.getData("HOTEL_PROGRAM" + hotelProgramId, Program.class);
-        } catch (Exception ignored) {
+            if (program == null)
+                Log.d(TAG, "No program stored, HotelProgramIdKey: " + hotelProgramId);
+        } catch (Exception e) {
+            Log.w(TAG, "Program lookup failed, HotelProgramIdKey: " + hotelProgramId, e);
         }
         hotelProgram = program;
         boolean chooseRoomEnabled = false;
+
+        // Both cases leave the start button without text and click listener. The booking ID itself
+        // is kept out of the log.
+        if (booking == null) {
+            boolean hasBookingId = getArguments() != null && getArguments().getString("BookingId") != null;
+            Log.w(TAG, "Onboarding not set up: no booking found, BookingId argument present: " + hasBookingId);
+        } else if (Utils.isCollectionEmpty(booking.getCheckInFlow())) {
+            Log.w(TAG, "Onboarding not set up: the booking has no check-in steps");
+        }
 
 
         fontProvider.setFont((ConstraintLayout) binding.floorNumber, "Poppins-Regular");
@@ -174,11 +192,17 @@
                 }
             }
 
+            Log.d(TAG, "Onboarding steps built: " + localCheckInFlow.size()
+                    + ", counted: " + stepsToShow.size()
+                    + ", ChooseRoom in booking flow: " + chooseRoomEnabled);
+
             try {
 
                 // With one step the button is filled with the hotel colour and has white text;
                 // otherwise the colours are swapped. A null or unparsable colour throws a
-                // RuntimeException that is printed, leaving the button's existing colours.
+                // RuntimeException that is logged with the colour. With one step the button then
+                // keeps its existing colours; otherwise it is already white and only the text
+                // colour is left as it was.
                 if (stepsToShow.size() == 1) {
                     ((AgButton) binding.floorLayout).setColor(Color.parseColor(hotelColor));
                     ((AgButton) binding.floorLayout).setButtonTextColor(Utils.getColor(getContext(), R.color.AG_White));
@@ -187,7 +211,8 @@
                     ((AgButton) binding.floorLayout).setButtonTextColor(Color.parseColor(hotelColor));
                 }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not colour the start button, hotel colour: " + hotelColor
+                        + ", counted steps: " + stepsToShow.size(), e);
             }
 
 
@@ -213,6 +238,9 @@
                                 ((AgButton) binding.floorLayout).setButtonTextColor(Color.parseColor(hotelColor));
                             }
                         } catch (Exception e) {
+                            // Can repeat on every page change, so no stack trace here.
+                            Log.w(TAG, "Could not recolour the start button on page " + position
+                                    + ", hotel colour: " + hotelColor + ": " + e);
                         }
                     }
 
